When the style preview is recreated, for example after a rotation or after the system reclaims the process, it starts again from the style it was first opened with. Any swiping the user has done since then is forgotten, so someone who has moved several styles along has to find that style again, and the journey button may act on a style they had already left. The preview should reopen on the style that was showing when it was torn down. A first opening must keep starting on the requested style, exactly as it does today.

The start style is decided in initObservers, which onCreate calls without any parameter. There, mBeardId is read from the SELECTED_STYLE_ID_EXTRA_KEY argument and from nowhere else. According to its own comment, mBeardId is then overwritten on every page selection, so during normal use it always describes the visible style. That makes it the right value to keep, but it lives only in a field of the fragment instance.

The platform destroys that instance on a configuration change and builds a new one with the same arguments. onCreate does receive savedInstanceState, yet it passes it only to super.onCreate, and the id of the visible style is not stored there. The new instance therefore takes the original argument as its start style. Retaining the view models would not help, because the id is assigned from the argument each time initObservers runs.

Suppose the preview opens with the argument "12" and the user swipes to the style with id "15". Under the present lines, mBeardId is "15" until the screen rotates, and then the new fragment sets it back to "12" and picks the start page from that. With the change, "15" is written to the saved state, the new fragment reads it before it looks at the argument, and the pager starts from "15". If the user never leaves "12", both versions end up with "12".

I store the id in onSaveInstanceState and let it take precedence over the argument when initObservers assigns mBeardId. The rest of the start-up path then works as before, because it already picks the start page from that field. The alternative is to save selectedPosition, but a bare page number is only meaningful for the same list in the same order. After process death the styles are probably loaded again, so a saved position could point at a different style or past the end of the list. An id keeps its meaning. Rewriting the fragment's arguments on every page change would also work, but it would blur what the caller requested with where the user ended up.

The order of lookup covers the empty cases. On a first opening savedInstanceState is null, so the elvis operator falls through to the argument and callers get what they get today. If mBeardId is null when the state is saved, nothing is written, and the next instance falls back to the argument in the same way. If the fragment is recreated before any page has been selected, mBeardId still holds the value that initObservers gave it, so a second rotation in quick succession does not lose the style either.

fromAllStyle keeps coming from the arguments alone. It records how the screen was opened, which swiping does not alter, so it has no place in the saved state. The new key is a private constant with a name of its own, so it cannot be confused with the argument key. Three comments describe the argument as the only source of the start style or say nothing about saved state: the file header, the comment on mBeardId and the one on initObservers. They have to be brought in line with the new precedence.

One thing still has to be checked outside this class. VsLantaZoActivity constructs a VsLantaZoMainFragment itself, and saved state reaches a fragment only when the fragment manager restores the old instance. If the activity puts a fresh fragment in place on every creation, that fresh one has no saved state and starts from its argument. That is no worse than today, but the user would not see the improvement in that case.

A test should open the fragment with one id, move the pager to another style, recreate it, and assert that mBeardId and the current page belong to the second style. Two more cases are worth pinning down: a first launch still starts on the argument's style, and a recreation before the style data arrives keeps the requested id. Recreating twice in a row would also confirm that a restored id is saved again.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of beard styles and lets the user start, resume or switch a style
  * journey from it. onCreate reads two remote flags and registers observers; when lantaZoItems
  * delivers data, the observer builds the PreviewPagerAdapter, picks the start page from the
- * SELECTED_STYLE_ID_EXTRA_KEY argument and calls setupPager. Each page change then goes through
+ * SELECTED_STYLE_ID_EXTRA_KEY argument, or from the id kept by onSaveInstanceState when the
+ * fragment is recreated, and calls setupPager. Each page change then goes through
  * onPageSelected, which refreshes the detail area: video thumbnail, widget, other-styles list,
  * steps and tools. The journey button leads to onJourneyChangeButtonClick, which compares the
  * saved journey's beard id with mBeardId to open a journey, resume it, download it first, or ask
@@ -101,7 +102,8 @@
      */
     var fromAllStyle: Boolean? = null
     /**
-     * Starts as the style id passed in the arguments, then is overwritten on every page selection.
+     * Starts as the style id saved before a recreation or, without one, as the id passed in the
+     * arguments, then is overwritten on every page selection. onSaveInstanceState stores it.
      * The journey button and dialog 103 therefore compare against the style currently shown.
      */
     var mBeardId: String? = null
@@ -150,7 +152,19 @@
         fetchRtbpFlag()
         RemoteConfigLoader { value -> isOBJourneyEnabled = value as Boolean }
             .loadConfig(true, context, "ob_journey", "ob_journey")
-        initObservers()
+        initObservers(savedInstanceState)
+    }
+
+    /**
+     * Keeps the id of the shown style, so that a recreated fragment opens the pager on that style
+     * again. The id is stored rather than selectedPosition, because the list may have another
+     * order or length by the time it is loaded again. Before any page has been selected, mBeardId
+     * still holds the id assigned in initObservers, and that one is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so the recreated fragment falls back to its argument.
+        mBeardId?.let { outState.putString(STATE_SHOWN_STYLE_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -433,12 +447,16 @@
     }
     /**
      * Reads the arguments, gets both view models scoped to this fragment and registers their
-     * observers. The listener is set before any journey download can report back.
-     */
-    private fun initObservers(){
+     * observers. The listener is set before any journey download can report back. A style id found
+     * in savedInstanceState wins over the one in the arguments.
+     */
+    private fun initObservers(savedInstanceState: Bundle?){
         viewModel = ViewModelProvider(this).get(LantaZoViewModel::class.java)
         val bundle = arguments
-        mBeardId = bundle?.getString("SELECTED_STYLE_ID_EXTRA_KEY")
+        // The arguments still name the style the screen was opened with, while the saved id names
+        // the style that was showing last. On a first opening there is no saved id.
+        mBeardId = savedInstanceState?.getString(STATE_SHOWN_STYLE_ID)
+            ?: bundle?.getString("SELECTED_STYLE_ID_EXTRA_KEY")
         fromAllStyle = bundle?.getBoolean("SELECTED_STYLE_FROM_ALL")
         journeyProgressViewModel = ViewModelProvider(this).get(JourneyProgressViewModel::class.java)
         journeyProgressViewModel.setListener(this)
@@ -896,6 +914,11 @@
 
     companion object {
         const val TAG = "VsLantaZoMainFragment"
+        /**
+         * Saved-state key for the id of the shown style. It is separate from the argument key,
+         * which keeps naming the style the screen was opened with.
+         */
+        private const val STATE_SHOWN_STYLE_ID = "STATE_SHOWN_STYLE_ID"
     }
 
 }
